Marking a single family activity, daily exercise or contact book message as read currently goes by the message id alone. If a message of another kind carries the same id, it becomes read too, and its unread count drops although nobody opened it. Marking one message as read from any of these three features should affect only messages of that feature's own service type. Messages of other types with the same id must keep their read state. The methods keep their signatures and still return true unless an error occurs.

The three per-feature methods, setFamilyActivityReaded, setBusinessExeciseActivityReaded and setContactBookReaded, all do the same thing today: they hand item_id to setPushMsgReaded and return its result. The comment in the family activity method states the consequence: the match is on item_id only, so any row with that id is marked read, whatever its service type. Each method name promises something narrower than that. The feature is known at the point of the call, but it is dropped before the update runs.

This matters because read state is consumed per service type. The parent message center helper collects unread counts by calling getUnreadPushMsgByServiceType for a service type, so a row that is wrongly flagged disappears from another feature's count. Whether the server ever issues the same item_id for two kinds of message has to be checked on that side. Nothing in these methods rules it out, though, and the failure would be silent: the user would simply never see that something unread had arrived.

Take two unread rows that both have item_id "17", one a family activity and one a contact book message. Under the present lines, setFamilyActivityReaded("17") ends in an update that matches on item_id alone, so both rows become read and the method returns true. With the service type as a second condition, the same call binds "17" and SERVICE_TYPE_FAMILY_ACTIVITY, only the family activity row changes, and the contact book row stays unread. The return value is true both times, so a caller cannot detect the difference from the result. Only the stored rows show it.

I want the restriction in the where clause rather than in a lookup beforehand. Loading the row, comparing its service type and then updating by id would still hit both rows whenever the id is shared, so it would not solve the problem. A single update with "item_id=? and service_type=?" states exactly which rows may change. I put it in an overload of setPushMsgReaded that takes the service type after the id, and each feature method supplies its own PushMsgConstants value. That avoids writing the same update three times.

The one-argument setPushMsgReaded stays as it is. It is public and static, so other classes probably call it directly, and a caller that has only an id has no service type to give. Changing its meaning would force a decision on code that has not asked for one. The three feature methods keep their single String parameter too, so the repository's calls with itemId compile and behave as before for messages of the right type.

There is one behaviour a caller could notice beyond the shared id. If some screen uses, for example, setContactBookReaded for a message stored under a different service type, that works today by accident. Afterwards it matches nothing and still returns true, because the result reports only that no exception was thrown. I keep that convention in the overload, with the same catch that turns any exception into false, since turning "no row matched" into a failure would be a separate change of contract. The callers are still worth a quick check for that kind of mix-up.

Deletion by id has the same breadth: the comment in deletePushMsgById says it removes every row with the item_id, whatever its service type or operator. I leave it alone here. Removing rows has different consequences from flagging them, and which rows a delete should cover needs its own decision.

A test should store unread rows with one shared item_id under all three service types, mark one through its feature method, and assert that exactly that row is read, repeating this for each of the three methods. It should also include a second row of the same service type with a different id, which must stay unread, so that neither condition can be lost unnoticed. A last case calls a feature method with an id that exists only under another type and pins down that the result is true and the row is untouched.

@@ -155,9 +155,9 @@
      */
     @NonNull
     public static boolean setFamilyActivityReaded(String item_id) {
-        // setPushMsgReaded matches on item_id only, so any row with this id is marked read,
-        // whatever its service type.
-        return setPushMsgReaded(item_id);
+        // Only family activity rows with this id are marked read; a row of another service type
+        // that shares the id keeps its read state.
+        return setPushMsgReaded(item_id, PushMsgConstants.SERVICE_TYPE_FAMILY_ACTIVITY);
     }
 
 
@@ -191,7 +191,8 @@
      */
     @NonNull
     public static boolean setBusinessExeciseActivityReaded(String item_id) {
-        return setPushMsgReaded(item_id);
+        // Only daily exercise rows with this id are marked read.
+        return setPushMsgReaded(item_id, PushMsgConstants.SERVER_BUSINESS_EXECISE);
     }
 
     public static PushMessageEntity getLastContactBook() {
@@ -245,7 +246,8 @@
      */
     @NonNull
     public static boolean setContactBookReaded(String item_id) {
-        return setPushMsgReaded(item_id);
+        // Only contact book rows with this id are marked read.
+        return setPushMsgReaded(item_id, PushMsgConstants.SERVICE_TYPE_CONTACT_BOOK);
     }
 
     @NonNull
@@ -413,6 +415,27 @@
         }
     }
 
+    /**
+     * 设置给定service_type下对应item_id的消息为已读状态
+     *
+     * @param item_id 消息ID
+     * @param service_type 消息的服务类型
+     * @return 未出错返回true, 否则false
+     */
+    public static boolean setPushMsgReaded(String item_id, int service_type) {
+        // Both columns must match, so a row of another service type with the same item_id is left
+        // alone. As with the item_id-only overload, true means only that no exception occurred.
+        try {
+            new Update(PushMessageModel.class)
+                    .set("is_readed=1")
+                    .where("item_id=? and service_type=?", item_id, service_type)
+                    .execute();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static boolean deletePushMsgById(String item_id) {
         try {
             // Removes every row with this item_id, whatever its service type or operator.
